Callers can wait for an internet connection, but not for a particular kind of one. requireInternetConnection settles for any network, so a screen that wants to hold back a large transfer until the device is on Wi-Fi is released on mobile data too. Please offer requireWifiConnection() beside it: resolved at once on Wi-Fi, otherwise waiting through other networks until Wi-Fi arrives, and rejected if the activity is unregistered first. Plain requests keep their present conditions. A callback that asks for a connection again while waiting requests are being settled must have its new request queued safely.

The manager has one notion of being satisfied: there is a network. requireInternetConnection looks at isConnected(currentContext), and if that is true it resolves the deferred with whatever getActiveNetworkInfo returns. The NetworkInfo handed over does carry its type, so a caller can find out afterwards that it is on mobile data, but by then the promise is spent. There is no way to say up front that only Wi-Fi will do.

The queue has the same limitation. connectionRequests maps a Context to a list of bare deferreds, and a bare deferred cannot record what its caller wants. When a check sees has_interwebz, it walks every list, resolves every pending deferred with the same network and then calls connectionRequests.clear(). That is right as long as all requests want the same thing. Once two kinds of request share the queue, a check may satisfy one and not the other, and clearing everything would lose the one still waiting.

A concrete case: the device is on connected mobile data and a screen wants Wi-Fi. Today the only call is requireInternetConnection, which resolves immediately with a NetworkInfo whose type is TYPE_MOBILE. With the new call, the active network's type is compared with TYPE_WIFI, does not match, and the request goes into the queue under the current activity. It stays there across any number of checks on mobile data, and the first check that finds Wi-Fi active resolves it with that Wi-Fi NetworkInfo.

I could leave this to callers: take the plain promise, inspect the type, and ask again if it is wrong. That does not work, because on connected mobile data the second request resolves at once as well, so the caller would spin. A listener is no better, since onConnectionEvent only receives a boolean. The waiting belongs where the queue and the activity bookkeeping already are.

A second map just for Wi-Fi requests would also do the job, but each place that touches the queue would then have to touch two: the check, the unregistering and the enqueueing. I prefer a small private ConnectionRequest that holds the deferred together with a wifiOnly flag and answers isSatisfiedBy(network). The map keeps its shape, grouped by Context, and only the element type changes. The field is private, so no caller is affected by that.

The check then has to pick requests instead of emptying everything. I collect the satisfied ones into a separate list, take them out of their queue lists, and only then resolve them. Suppose one activity has a plain request and a Wi-Fi request waiting and a check finds mobile data. A check that ignores the kind, as the present loop does, resolves both and leaves nothing behind. The new one resolves the plain request and leaves the activity's list with one entry, the Wi-Fi request.

Collecting first matters for another reason. The present loop calls dfd.resolve(network) while it is still iterating the live list, and the deferred runs its callbacks inside that call. has_interwebz accepts a network that is merely connecting, whereas isConnected probably demands a fully connected one. So with a single queued request and a connecting network, a done callback that calls requireInternetConnection again adds to the very list being walked. It grows from one entry to two, and the loop's next step throws a ConcurrentModificationException.

Under the new order that same sequence is harmless. The satisfied request has already left the queue, the repeated request goes into a list nobody is iterating, and it waits for the next check. It is also not swept away by a clear() afterwards, because there no longer is one. With requests of two kinds meeting in callbacks, for example a Wi-Fi wait begun from a plain request's callback, this becomes an ordinary pattern, so I want it sound from the start.

What I do not change is the looseness of that test. A queued Wi-Fi request can be resolved while Wi-Fi is still connecting, exactly as a plain one can be resolved while any network is connecting. Being stricter for Wi-Fi alone would give the two calls different ideas of when a network counts, and it would surprise anyone swapping one for the other. The Javadoc of the new method says so plainly.

Unregistering needs little. It rejects every deferred of the given activity with null and then removes the entry. Wi-Fi requests sit in the same list, so they are rejected by the same loop. I take the list out of the map first and iterate over what remove returns, which keeps the order consistent with the check: dequeue, then settle. The surrounding containment test guarantees there is a list to iterate.

One corner shifts. If a callback unregisters an activity in the middle of a check, requests of that activity that were already picked are resolved rather than rejected, because they are no longer in the queue. That is acceptable: a suitable network was found before the activity went away. Today the same sequence alters the map during its own iteration, which is not something anyone can depend on. I keep the isPending guard before resolving.

For the immediate path I move the shared logic into a private method taking the request. Plain requests must come out as before, so isSatisfiedBy returns true for them without looking at the network at all. That includes the narrow case where isConnected says yes and the second read of getActiveNetworkInfo yields null: a plain request still resolves with null, as now. A Wi-Fi request tests for null first and is queued, since nothing proves Wi-Fi is there.

Choosing Wi-Fi rather than "unmetered" is deliberate. A metered test would describe cost more exactly, but the ConnectivityManager call for it only exists from a later platform level, and I would have to check the minimum version this library supports. getType and TYPE_WIFI work on the same NetworkInfo already in hand. CFActivity has its own requireInternetConnection that forwards to the shared instance; it keeps compiling and behaving as it does, and screens reach the Wi-Fi variant through getInstance() for now.

Tests should pin down the Wi-Fi request on connected Wi-Fi resolving at once, and on mobile data staying pending through a check and then resolving when Wi-Fi becomes active. A mixed queue checked on mobile data should settle only the plain request, and unregistering should reject a waiting Wi-Fi request. Finally, with a connecting network, a done callback that asks again should leave exactly one pending request and no exception.

@@ -2,9 +2,10 @@
  * Tracks internet reachability and lets callers wait for it. One shared instance is registered per
  * activity as a receiver of connectivity broadcasts. requireInternetConnection returns a promise
  * that is resolved at once if the current activity sees a connected network; otherwise its
- * deferred is queued under that activity. Each broadcast or manual check resolves every queued
- * pending deferred when a network is connected or connecting, clears the queue and tells all
- * listeners the result. Unregistering an activity rejects that activity's queued deferreds.
+ * deferred is queued under that activity. requireWifiConnection does the same but waits for a
+ * Wi-Fi network. Each broadcast or manual check dequeues and resolves every request that the
+ * connected or connecting network satisfies, and tells all listeners the result. Unregistering an
+ * activity rejects that activity's queued deferreds.
  */
 package de.cyreno.android.libs.clientbackend.shiny.helper.system;
 
@@ -33,10 +34,10 @@
     private static InternetConnectivityManager instance;
 
     /**
-     * Waiting deferreds are grouped by the activity that was current when they were requested, so
+     * Waiting requests are grouped by the activity that was current when they were made, so
      * unregistering an activity can reject just its own.
      */
-    private volatile Map<Context, List<Deferred<NetworkInfo, Void, Void>>> connectionRequests;
+    private volatile Map<Context, List<ConnectionRequest>> connectionRequests;
     private volatile List<ConnectionEventListener> onConnectionEventListeners;
     /**
      * The last activity passed to registerOnActivity. It is null before any registration or after
@@ -99,18 +100,25 @@
         boolean has_interwebz = network != null && network.isConnectedOrConnecting();
 
         if (has_interwebz) {
-            for (List<Deferred<NetworkInfo, Void, Void>> list : connectionRequests.values()) {
-                for (Deferred<NetworkInfo, Void, Void> dfd : list) {
-                    // Only pending deferreds are resolved; jdeferred's DeferredObject throws when
-                    // resolving one that has already settled.
-                    if (dfd.isPending()) {
-                        dfd.resolve(network);
+            // Satisfied requests leave the queue before any of them is resolved, so a callback
+            // that asks for a connection again can queue its new request safely. Requests that
+            // need another kind of network stay queued.
+            List<ConnectionRequest> satisfied = new ArrayList<>();
+            for (List<ConnectionRequest> list : connectionRequests.values()) {
+                for (ConnectionRequest request : list) {
+                    if (request.isSatisfiedBy(network)) {
+                        satisfied.add(request);
                     }
                 }
-            }
-            // All lists are dropped after a successful check, so this manager resolves each
-            // deferred at most once.
-            connectionRequests.clear();
+                list.removeAll(satisfied);
+            }
+            for (ConnectionRequest request : satisfied) {
+                // Only pending deferreds are resolved; jdeferred's DeferredObject throws when
+                // resolving one that has already settled.
+                if (request.deferred.isPending()) {
+                    request.deferred.resolve(network);
+                }
+            }
         }
 
         // Listeners hear every check, true or false, while deferreds only learn of a connection.
@@ -140,11 +148,11 @@
 
         // if the this activity still has connection requests open, reject them.
         if (connectionRequests.keySet().contains(activity)) {
-            for (Deferred<NetworkInfo, Void, Void> dfd : connectionRequests.get(activity)) {
+            // The list leaves the queue first, as in a successful check.
+            for (ConnectionRequest request : connectionRequests.remove(activity)) {
                 // Rejected with a null reason, since the reject type is Void.
-                dfd.reject(null);
-            }
-            connectionRequests.remove(activity);
+                request.deferred.reject(null);
+            }
         }
         try {
             // Android throws IllegalArgumentException when the receiver is not registered with
@@ -174,21 +182,61 @@
      * @return a promise that resolves when Internet was found.
      */
     public Promise<NetworkInfo, Void, Void> requireInternetConnection() {
-        Deferred<NetworkInfo, Void, Void> dfd = new DeferredObject<>();
+        return resolveOrEnqueue(new ConnectionRequest(false));
+    }
+
+    /**
+     * Like requireInternetConnection, but only a Wi-Fi network resolves the promise; it keeps
+     * waiting while another kind of network is active. A waiting request may resolve while Wi-Fi
+     * is still connecting, as with requireInternetConnection.
+     * Rejected if the activity is unregistered while still waiting.
+     *
+     * @return a promise that resolves when a Wi-Fi connection was found.
+     */
+    public Promise<NetworkInfo, Void, Void> requireWifiConnection() {
+        return resolveOrEnqueue(new ConnectionRequest(true));
+    }
+
+    /**
+     * Resolves the request at once if the active network satisfies it, otherwise queues it under
+     * the current activity.
+     */
+    private Promise<NetworkInfo, Void, Void> resolveOrEnqueue(final ConnectionRequest request) {
         // With no current activity, isConnected returns false, so the request is queued rather
         // than resolved.
         if (isConnected(currentContext)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) currentContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            dfd.resolve(activeNetwork);
-        } else {
-            // Creates the activity's list on first use; later requests append to it.
-            if (!connectionRequests.keySet().contains(currentContext)) {
-                connectionRequests.put(currentContext, new ArrayList<Deferred<NetworkInfo, Void, Void>>());
-            }
-            connectionRequests.get(currentContext).add(dfd);
-        }
-        return dfd.promise();
+            if (request.isSatisfiedBy(activeNetwork)) {
+                request.deferred.resolve(activeNetwork);
+                return request.deferred.promise();
+            }
+        }
+        // Creates the activity's list on first use; later requests append to it.
+        if (!connectionRequests.keySet().contains(currentContext)) {
+            connectionRequests.put(currentContext, new ArrayList<ConnectionRequest>());
+        }
+        connectionRequests.get(currentContext).add(request);
+        return request.deferred.promise();
+    }
+
+    /**
+     * One caller's request: the deferred behind its promise and the kind of network it needs.
+     */
+    private static final class ConnectionRequest {
+        private final Deferred<NetworkInfo, Void, Void> deferred = new DeferredObject<>();
+        private final boolean wifiOnly;
+
+        private ConnectionRequest(final boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+        }
+
+        /**
+         * Judges only the kind of network; callers check beforehand that it is usable.
+         */
+        private boolean isSatisfiedBy(final NetworkInfo network) {
+            return !wifiOnly || (network != null && network.getType() == ConnectivityManager.TYPE_WIFI);
+        }
     }
 
     /**
